The list divider only works for vertical lists. When it is added to a horizontal list, it still reserves space below each item and paints a full-width line under the whole strip, once per visible item, while neighbouring items touch with no gap between them. Horizontal strips of cards or thumbnails therefore cannot share the app's divider, and the helper has no ready horizontal layout manager either. The divider should follow the list's orientation, separating items side by side in horizontal lists. Vertical lists must look exactly as they do today.

The divider decoration has one fixed idea of a list: rows stacked top to bottom. getItemOffsets always sets the bottom offset of every item to the line thickness, and onDraw always paints a rectangle that starts at each child's bottom edge and spans the parent's inner width minus the padding on both sides. Nothing asks the RecyclerView how its items are arranged. In a vertical list that is exactly right. In a horizontal list the same code reserves the gap in the wrong direction and paints the line in the wrong place.

Take a horizontal list with a thickness of 2, a padding of 10, no padding on the list itself, a list 300 pixels wide, and items 100 pixels tall and 100 wide. Today every item gets 2 extra pixels below it. Every item also paints a rectangle from x 10 to x 290 at y 100 to 102, because each child's bottom is the same. The result is one line under the whole strip, painted over and over, while the items sit edge to edge with nothing between them. If the list wraps its content, the strip also grows 2 pixels taller for no visible reason.

What a horizontal list needs is the same idea turned by a quarter: space to the right of each item, and a vertical line in that space, running the inner height of the list and inset by the padding from the top and bottom. With the same numbers, the first item gets a right offset of 2, and its line covers x 100 to 102 and y 10 to 90, a line between it and its neighbour. The second item's line then follows 102 pixels later.

The question is how the decoration learns the orientation. One option is a new constructor argument. That would keep the decoration blind to the list it sits on, and a caller could pass a direction that disagrees with the layout manager. The RecyclerView handed to both callbacks already knows the answer. If its layout manager is a LinearLayoutManager, getOrientation tells me whether it is horizontal. So I read the orientation from parent.getLayoutManager() in both getItemOffsets and onDraw, through one small private helper. That way the gap and the line always agree with each other and with the layout. The existing three-argument constructor stays the only one, so the calls that build the decoration today for vertical lists compile and behave as before.

When there is no layout manager yet, or it is not a LinearLayoutManager, the helper answers "not horizontal". That is today's behaviour, so nothing that works now changes. A GridLayoutManager extends LinearLayoutManager. A horizontal grid would therefore get the side gap too, which is the closer fit, though a grid really needs gaps in both directions and that stays out of scope.

onDraw keeps its early return for a non-positive thickness or a fully transparent colour, since that reasoning does not depend on direction. After that check it branches: the present loop moves unchanged into a method that draws below rows, and a sibling method draws to the right of items. The horizontal loop mirrors the vertical one. It uses the child's right edge plus params.rightMargin plus the rounded translationX, so the line follows items while they animate sideways, just as the vertical loop follows translationY. The top and bottom of the line come from the list's padding plus the decoration's padding, matching how left and right are computed for rows.

I keep the private field named height even though, in a horizontal list, it measures a width. Renaming it would touch every use for no gain in behaviour. Instead the constructor documentation says what the value means in each direction, and the padding documentation says which edges it insets from in each case. The class comment and the file header also describe the decoration as vertical-only today, so both have to say that the direction now follows the list. The comment in getItemOffsets about reserving space below every row, the last one included, has to speak of space after every item.

Reversed layouts and right-to-left layout direction do not get special treatment. In a reversed vertical list the current code already puts the gap below each row rather than between rows in reading order, and I keep the horizontal case consistent with that by always using the right side. The gap still separates neighbours in a horizontal right-to-left list, just on the other side of the first item, so the strip looks balanced enough. A start-or-end-aware version can come later if a screen needs it.

Since the decoration can now serve horizontal strips, the helper should offer the matching layout manager next to the two vertical ones. The new class calls the LinearLayoutManager constructor with HORIZONTAL and reverseLayout false, so item 0 sits at the start edge. LinearLayoutManager measures itself to its content, so a wrap_content height follows the tallest item, the same property the vertical wrap-content manager relies on. I add no non-scrolling horizontal variant. The non-scrolling class exists for lists nested in vertically scrolling parents, and a horizontal strip inside a vertical scroll view does not compete with the parent for vertical drags anyway.

updateLoadMore and the two vertical layout managers stay as they are. The paging logic has nothing to do with orientation, and the vertical managers' constructors and canScrollVertically override keep their exact behaviour.

A test should pin down both directions through getItemOffsets and onDraw. With a vertical LinearLayoutManager, getItemOffsets must still yield left 0, top 0, right 0, bottom equal to the thickness. With a horizontal LinearLayoutManager it must yield right equal to the thickness and bottom 0. With no layout manager set it must fall back to the vertical offsets. For drawing, a mocked Canvas on a horizontal list with the numbers above should receive a rectangle at left 100, top 10, right 102, bottom 90 for the first child. A zero thickness or a transparent colour should produce no draw calls in either orientation, and the vertical case should produce exactly the rectangles it does today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for IRecyclerView lists. updateLoadMore ends the pending refresh or load-more and
  * decides whether more pages may be requested. Two vertical LinearLayoutManager variants cover
- * normal lists and lists nested in a scrolling parent. DividerItemDecoration reserves space below
- * each row and paints a line in it.
+ * normal lists and lists nested in a scrolling parent, and a horizontal variant covers strips of
+ * items. DividerItemDecoration reserves space after each item, below it in a vertical list and to
+ * its right in a horizontal one, and paints a line in it.
  */
 package com.cn.belnotix.baselib.util;
 
@@ -62,7 +63,19 @@
     }
 
     /**
-     * Horizontal line under every row of a vertical list.
+     * Horizontal list layout whose height follows its items, for strips of cards or thumbnails.
+     */
+    public static class WrapContentHorizontalLinearLayoutManager extends LinearLayoutManager {
+        public WrapContentHorizontalLinearLayoutManager(Context context) {
+            // Horizontal and not reversed, so item 0 is at the start edge.
+            super(context, HORIZONTAL, false);
+        }
+    }
+
+    /**
+     * Divider after every item of a list: a horizontal line under each row of a vertical list, or a
+     * vertical line to the right of each item of a horizontal one. The direction follows the
+     * orientation of the list's LinearLayoutManager; lists without one keep the row divider.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -71,8 +84,10 @@
 
         /**
          * @param color   resolved colour of the line (a transparent colour only spaces the rows)
-         * @param height  thickness of the line in pixels, added below each row
-         * @param padding inset of the line from the left and right edges, in pixels
+         * @param height  thickness of the line in pixels, added below each row (or to the right of
+         *                each item in a horizontal list)
+         * @param padding inset of the line from the left and right edges (top and bottom edges in
+         *                a horizontal list), in pixels
          */
         public DividerItemDecoration(int color, int height, int padding) {
             this.height = height;
@@ -84,9 +99,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Reserves the space below every row, the last one included. The space is reserved
-            // even when the line is not drawn.
-            outRect.set(0, 0, 0, height);
+            // Reserves the space after every item, the last one included: below it in a vertical
+            // list, to its right in a horizontal one. The space is reserved even when the line is
+            // not drawn.
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, height, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
 
         @Override
@@ -96,6 +116,14 @@
             if (height <= 0 || Color.alpha(paint.getColor()) == 0) {
                 return;
             }
+            if (isHorizontal(parent)) {
+                drawRightOfItems(c, parent);
+            } else {
+                drawBelowRows(c, parent);
+            }
+        }
+
+        private void drawBelowRows(Canvas c, RecyclerView parent) {
             // The line spans the list's inner width, inset further by padding on each side.
             int left = parent.getPaddingLeft() + padding;
             int right = parent.getWidth() - parent.getPaddingRight() - padding;
@@ -108,5 +136,26 @@
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
+
+        private void drawRightOfItems(Canvas c, RecyclerView parent) {
+            // The line spans the list's inner height, inset further by padding on each side.
+            int top = parent.getPaddingTop() + padding;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Starts after the item's right margin and follows its translation, so the line
+                // moves with items being animated.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+
+        private boolean isHorizontal(RecyclerView parent) {
+            // Without a LinearLayoutManager the list is treated as vertical.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
     }
 }
